The widget stand-in can take a close request, but most of the code around closing cannot run against it. Reading the observable close state, launching on the widget scope, cancelling running coroutines and listening for back presses all throw NotImplementedError. Please make these four work, so that a widget can be observed, told to close and wound down without crashing its host. Cancelling should stop running work and leave the widget usable. It should also be possible to choose where widget-scope work runs, with the main thread as the default. Creating a widget without arguments must keep working.

The class holds one coroutine scope and two flows today, and the opening comment says so plainly: callers may touch only getIoScope, getWidgetShouldClose and isUserBanned. That is enough to record that someone wants the widget closed, but not enough to act on it. Somebody can set the close flow to true, and then the natural next steps, which are observing that state through the read-only accessor and stopping the work in progress, both end in an Error.

The cause is simple. getShouldCloseObservable, getWidgetScope, cancelCoroutines and getMainBackPressed each consist of a single throw of NotImplementedError. The comment inside getWidgetScope even admits that code launching on that scope cannot run against this class. The comment above getWidgetShouldClose tells readers to collect the mutable flow directly, which hands every reader the power to write it as well.

This matters because ValnetiaSdk.createWidget() returns exactly this class, built with the no-argument constructor. Whoever receives that widget meets these throws in ordinary use. NotImplementedError is an Error, so a handler written for Exception does not contain it, and the host probably goes down with it.

For the close state I want a view of the existing flow, not a second flow. A separate MutableStateFlow would need every writer to set both, and the two would drift apart at the first writer who forgets. FlowKt.asStateFlow wraps widgetShouldClose, so there is one value and one place to write it. I keep the view in a field, created once beside the flow, so repeated calls return the same object, as the other accessors do.

Take one concrete sequence. A caller asks for getShouldCloseObservable() and reads its value. Under the present code the first call throws with the text "An operation is not implemented: Not yet implemented". With the view in place the value is false. After getWidgetShouldClose().setValue(true) the same view reads true, and a collector on it receives true once. Setting true a second time emits nothing, because state flows conflate equal values.

The widget scope follows the pattern ioScope already sets: CoroutineScopeKt.CoroutineScope around a dispatcher, which supplies its own Job. I choose the main dispatcher as the default, because work tied to a widget probably touches views. What the full implementation of the interface uses still has to be checked. Reusing ioScope for both getters would be shorter, but it would put view work on a background pool, which is the wrong kind of convenience.

The main dispatcher needs a main looper, and a plain JVM test has none. So I let the dispatcher be passed in through a second constructor, and the no-argument constructor delegates to it with Dispatchers.getMain(). createWidget() therefore compiles and behaves as before for the members that already work. I take a CoroutineDispatcher rather than a finished CoroutineScope, because then the scope and its Job always belong to this object, and cancelling through the widget cannot reach coroutines that somebody else owns.

Cancelling has two possible meanings. Cancelling the scopes themselves would complete their Jobs, and every later launch on them would silently do nothing. Since both scopes are final and the same instance is handed out on each call, the widget would be dead from then on with no sign of it. I cancel the children of each scope instead, through JobKt.cancelChildren on the scope's context. Running work stops, and a launch made afterwards still starts.

As an example, suppose one coroutine is suspended in a long delay on the IO scope and another on the widget scope. At present getWidgetScope() throws, so the second cannot even be launched, and cancelCoroutines() throws and the first carries on. With the new behaviour both are cancelled, the Job of each scope stays active, and a third coroutine launched on either scope runs normally. Calling it with nothing running is harmless, since there are no children to cancel.

Some limits remain. Cancellation is cooperative, so a coroutine blocked in plain Java code finishes that call first. A coroutine that calls cancelCoroutines() from inside one of these scopes cancels itself too. And because both scopes carry a plain Job, one child failing with an uncaught exception still takes its whole scope down. ioScope behaves that way already, and I prefer the two scopes to match over quietly giving one of them supervisor semantics.

Back presses are events, not state, so a shared flow with no replay fits: a screen that starts collecting late should not react to a press made before it existed. With no buffer at all, however, tryEmit returns false whenever a collector is subscribed and not ready, and the press is lost. One extra slot with DROP_OLDEST means tryEmit always succeeds. If two presses land while a collector is busy, the later one replaces the earlier one, so the collector handles a single press. For a back button I find that acceptable, even desirable.

The cancel call does not touch any of the flows. I considered resetting the close request to false at the same time, but a caller may well cancel first and read the close state afterwards, and wiping it would hide the reason for the cancellation. Whoever owns the request can clear it through the mutable flow.

I stop at these members. The screen and step flows also belong to the interface, but a state flow needs a starting value, and I have no sound basis for picking one for either. They keep throwing, and the opening comment names them so that nobody assumes every flow is now safe. The comments that become false, in the header, the class description, the constructor and above getWidgetShouldClose, have to be brought in line as well.

A test should build the widget with a dispatcher of its own choosing and pin four things. The observable view starts at false and follows the mutable flow. cancelCoroutines() cancels a suspended job on each scope, and a job launched afterwards still completes. A back press sent with tryEmit returns true with and without a collector, and a late collector does not see an earlier press. Finally, the no-argument constructor still starts both the close and the ban flow at false, and writing one leaves the other alone.

@@ -1,8 +1,12 @@
 /*
- * Backs only three members of ValnetiaWidget: an IO coroutine scope, a close-request flow and a
- * ban-status flow. All three are created once, when the object is constructed. Every other member
- * throws, so callers may touch only getIoScope, getWidgetShouldClose and isUserBanned. The two
- * flows are separate objects, so writing one never changes the other.
+ * Backs only part of ValnetiaWidget: an IO and a widget coroutine scope, a close-request flow with
+ * a read-only view of it, a ban-status flow and a back-press flow. All of them are created once,
+ * when the object is constructed. Callers may touch only getIoScope, getWidgetScope,
+ * cancelCoroutines, getWidgetShouldClose, getShouldCloseObservable, isUserBanned and
+ * getMainBackPressed. Every other member throws, including the screen and step flows.
+ *
+ * The close-request, ban-status and back-press flows are separate objects, so writing one never
+ * changes another. The read-only view has no value of its own and follows the close-request flow.
  */
 package com.valnetia.mobilewidget.widget;
 
@@ -23,20 +27,27 @@
 
 import kotlin.NotImplementedError;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.JobKt;
+
+import kotlinx.coroutines.channels.BufferOverflow;
+
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Stand-in widget: only the IO scope and the close/banned flows are backed,
- * every other member throws NotImplementedError.
+ * Stand-in widget: only the IO and widget scopes, their cancellation and the
+ * close/banned/back-press flows are backed, every other member throws
+ * NotImplementedError.
  */
 public final class ValnetiaWidgetStandIn implements ValnetiaWidget {
 
@@ -46,18 +57,50 @@
      * on every call.
      */
     public final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+
+    /**
+     * Built like ioScope, with its own Job, but on the dispatcher given to the constructor.
+     * getWidgetScope returns this same instance on every call.
+     */
+    public final CoroutineScope widgetScope;
     public final MutableStateFlow widgetShouldClose;
+
+    /**
+     * Read-only view of widgetShouldClose. It always has the same value as that flow and cannot be
+     * used to write it.
+     */
+    public final StateFlow shouldCloseObservable;
     public final MutableStateFlow userBanned;
 
     /**
-     * Both flows start at false. MutableStateFlow conflates equal values, so a collector sees a
-     * new emission only on a change. For example, false then true emits true, and setting true
-     * again emits nothing.
+     * Back presses are events, so nothing is replayed to a collector that arrives late.
+     */
+    public final MutableSharedFlow mainBackPressed;
+
+    /**
+     * Runs the widget scope on the main dispatcher, which needs a main looper as soon as a
+     * coroutine is launched there.
      */
     public ValnetiaWidgetStandIn() {
+        this(Dispatchers.getMain());
+    }
+
+    /**
+     * Runs the widget scope on widgetDispatcher, for hosts that have no main looper. The IO scope
+     * is not affected by it.
+     *
+     * The close and banned flows start at false. MutableStateFlow conflates equal values, so a
+     * collector sees a new emission only on a change. For example, false then true emits true, and
+     * setting true again emits nothing.
+     */
+    public ValnetiaWidgetStandIn(CoroutineDispatcher widgetDispatcher) {
         Boolean initial = Boolean.FALSE;
+        widgetScope = CoroutineScopeKt.CoroutineScope(widgetDispatcher);
         widgetShouldClose = StateFlowKt.MutableStateFlow(initial);
+        shouldCloseObservable = FlowKt.asStateFlow(widgetShouldClose);
         userBanned = StateFlowKt.MutableStateFlow(initial);
+        // One spare slot that drops the oldest press, so tryEmit never fails on a busy collector.
+        mainBackPressed = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     }
 
     @Override
@@ -157,16 +200,25 @@
         return ioScope;
     }
 
+    /**
+     * Returns the scope created in the constructor. Its coroutines run on the main dispatcher
+     * unless another one was passed in.
+     */
     @Override
     public final CoroutineScope getWidgetScope() {
-        // Unlike getIoScope, no widget scope is held, so code that launches on getWidgetScope
-        // cannot run against this class.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
+        return widgetScope;
+    }
+
+    /**
+     * Cancels every coroutine running in the IO scope and the widget scope. The flows keep their
+     * values. A coroutine that calls this from inside one of the two scopes is cancelled as well.
+     */
     @Override
     public final void cancelCoroutines() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Only the children are cancelled. Cancelling the scopes would end their Jobs, and later
+        // launches on these same instances would silently do nothing.
+        JobKt.cancelChildren(ioScope.getCoroutineContext(), null);
+        JobKt.cancelChildren(widgetScope.getCoroutineContext(), null);
     }
 
     @Override
@@ -175,17 +227,21 @@
     }
 
     /**
-     * This is the only way to reach the close request here, because getShouldCloseObservable
-     * throws. Readers must collect this mutable flow directly.
+     * This is the writable side of the close request: set it to true to ask for closing, or back
+     * to false to withdraw that. Code that only reads the request should use
+     * getShouldCloseObservable.
      */
     @Override
     public final MutableStateFlow getWidgetShouldClose() {
         return widgetShouldClose;
     }
 
+    /**
+     * Returns the read-only view of getWidgetShouldClose, the same instance on every call.
+     */
     @Override
     public final StateFlow getShouldCloseObservable() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return shouldCloseObservable;
     }
 
     /**
@@ -196,9 +252,14 @@
         return userBanned;
     }
 
+    /**
+     * Returns the flow created in the constructor. A press reaches only the collectors that are
+     * subscribed when it is emitted. If several presses arrive while a collector is busy, it gets
+     * the latest one.
+     */
     @Override
     public final MutableSharedFlow getMainBackPressed() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return mainBackPressed;
     }
 
     @Override
